Every separator case except test_block_read reads the counting stream one byte at a time. ReturnCodeChecker reads it in blocks, where a CR and its LF can land in separate reads. So a pending-CR bug at a block boundary would go unnoticed in every single-separator case. Each case should also be checked under small block reads, and a failure should say which way of reading broke it.

Today inTest wraps the string in a StringBufferInputStream, drains the LineSeparatorCountInputStream with single read() calls, and compares getR, getN and getRn against the expected triple. The end, start, middle, only and empty cases all go through that helper, so they all exercise only the one-byte path. test_block_read is the only place that puts a BufferedInputStream over the counting stream, which makes the stream serve block reads. It does so with one buffer size and one fixed input.

The block path matters because that is how ReturnCodeChecker uses the stream. BufferedInputStream fills its buffer by calling the counting stream's array read. When the buffer is small, a CR can be the last byte of one fill and its LF the first byte of the next. The stream then has to remember the pending CR across two calls instead of looking ahead within one. The single-separator cases are exactly the inputs where that boundary can be probed at every position, but they never reach it.

I want inTest itself to run each case more than once, not to add a block variant of every test method. That keeps the existing one-line test methods as they are, and every current and future case gets the extra coverage for free. After the byte-by-byte pass, it builds a fresh counting stream for each block size from 1 to 3. Each one is drained through a BufferedInputStream of that size, the same way test_block_read does it, and the counters are checked after each pass. Size 1 splits every CRLF. Sizes 2 and 3 move the pair to different offsets relative to the fill boundary. The comparison moves into a small helper so that all passes share it. Its failure text gains a prefix naming the pass, like "byte read: " or "block size 2: ", in front of the existing r=,n=,rn= values. The doc comment and the class header comment need updating to describe the extra passes.

As examples, "\r\n" today must give r 0, n 0, rn 1 from single reads only. With the new helper it must also give 0, 0, 1 at block size 1, where the fills are "\r" and then "\n". "test\r\n" at block size 3 fills as "tes" and "t\r\n", keeping the pair in one fill. At size 1 the pair is split. Both must still report rn 1 with r and n at 0. For the empty string each pass sees an immediate end of stream and must leave all three counters at zero.

No expected value changes and no check is loosened. The all-three-at-once condition stays, and it now applies to four passes instead of one. An IOException during a pass is still only printed, as in the present loop. test_block_read stays as it is, since it covers a longer mixed sequence that the helper does not.

@@ -2,8 +2,10 @@
  * Checks that LineSeparatorCountInputStream sorts separators into three disjoint counts: lone CR
  * into getR, lone LF into getN and a CRLF pair into getRn only. Inputs put the separator at the
  * end, at the start, in the middle or alone, and an empty input expects all zeros. inTest reads
- * the stream to its end and then compares the three counters. test_block_read covers the buffered
- * reading that ReturnCodeChecker uses.
+ * the stream to its end one byte at a time, then again through a BufferedInputStream for each
+ * block size from 1 to MAX_BLOCK_SIZE, and compares the three counters after every pass.
+ * test_block_read covers a longer mixed input under the buffered reading that ReturnCodeChecker
+ * uses.
  */
 package returncode;
 
@@ -104,8 +106,14 @@
 	}
 
 	/**
-	 * Expected counts come in the order r, n, rn, and the failure message prints all three actual
-	 * values.
+	 * Largest BufferedInputStream size inTest tries; sizes 1 to 3 put a CRLF pair on either side
+	 * of a block boundary for every case in this class.
+	 */
+	private static final int MAX_BLOCK_SIZE = 3;
+
+	/**
+	 * Expected counts come in the order r, n, rn. The line is read once byte by byte and once per
+	 * block size, and the failure message names the pass and prints all three actual values.
 	 */
 	private void inTest(String line, int r, int n, int rn) {
 		StringBufferInputStream binput = new StringBufferInputStream(line);
@@ -118,11 +126,26 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		assertCounts("byte read: ", si, r, n, rn);
+		for (int size = 1; size <= MAX_BLOCK_SIZE; size++) {
+			si = new LineSeparatorCountInputStream(new StringBufferInputStream(line));
+			BufferedInputStream bi = new BufferedInputStream(si, size);
+			try {
+				while (bi.read() != -1) {
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			assertCounts("block size " + size + ": ", si, r, n, rn);
+		}
+	}
+
+	private void assertCounts(String pass, LineSeparatorCountInputStream si, int r, int n, int rn) {
 		// All three counters must match at once; one wrong count fails the test.
 		if(si.getR() == r && si.getN() == n && si.getRn() == rn) {
 			Assert.assertTrue(true);
 		} else {
-			Assert.assertTrue("r="+si.getR()+",n="+si.getN()+",rn="+si.getRn(),false);
+			Assert.assertTrue(pass+"r="+si.getR()+",n="+si.getN()+",rn="+si.getRn(),false);
 		}
 	}
 }
